A toolbar item can be given a named custom state and switched to it, but that state cannot be properly withdrawn afterwards, and nobody can ask which custom state is in force. An entry that disappears leaves its name selected, so adding the name again later switches the item unexpectedly. Callers should be able to look up, identify and withdraw custom states, with existing behaviour unchanged.

Custom states have only half a life cycle today. `setCustomState` stores a `PSConfigItemState` under a name, creating the `customStates` map when it is missing, and `setCurrentCustomState` records a name in `mCurrentCustomState`. No function takes a state out again, and none tells a caller which name is selected. `getCurrentItemState` returns only the resolved state object, so a caller cannot tell from it whether a custom state or the `ITEM_STATE` supplied the result.

The missing removal matters because the name and the map entry are kept separately. Suppose `mCurrentState` is `DEFAULT` with an entry in `itemStates`, and the custom state "downloading" is current. If that entry is dropped directly from `customStates`, `getCurrentItemState` finds nothing under the name and returns the `DEFAULT` entry, which looks right. However, `mCurrentCustomState` still holds "downloading". A later `setCustomState("downloading", other)` therefore puts `other` in force at once, although nobody selected it again. With a `removeCustomState` that also clears the matching name, the same later call only stores `other`, and the item stays on `DEFAULT` until someone selects the custom state.

I could instead make `setCurrentCustomState` reject names without an entry, or make `getCurrentItemState` forget a name that it cannot resolve. Both would change what callers get today: selecting a name first and adding its state afterwards works now, and a getter that alters the selection would be surprising. So I keep both functions as they are, document that order on `setCurrentCustomState`, and clear the name only on an explicit removal. Calling `setCurrentState` also leaves the custom state, but it requires the caller to supply an `ITEM_STATE` again, and it leaves the entry in the map.

For the query, `getCurrentCustomState` should agree with what `getCurrentItemState` resolves. It returns the name only when `customStates` has a state for it, and null otherwise. If "downloading" is selected before its state exists, the query gives null, and it gives "downloading" once the state is added. A small `getCustomState` lookup by name, the counterpart of `getState`, serves this check and is useful to callers as well. Removing a name that is selected but has no entry returns null and still clears the selection, because the caller has said that the name is no longer wanted. Removing a state that is not current leaves the selection alone, and a missing map simply gives null.

A test should pin down that removing the current custom state returns the stored object and brings back the `ITEM_STATE` entry, and that adding the same name again does not put it in force. It should also cover removing a different name while "downloading" stays current, and the query before and after a selected name receives its state. Since the additions are new functions only, the settings menu code that reads `getCurrentItemState()?.action` keeps getting the same result.

@@ -49,15 +49,40 @@
         mCurrentCustomState = null
     }
 
+    /**
+     * Null leaves the custom state. A name may be set before its state is added; until then the
+     * current ITEM_STATE's state stays in force.
+     */
     fun setCurrentCustomState(name: String?) {
         mCurrentCustomState = name
     }
+
+    /**
+     * The name of the custom state in force, or null when the current ITEM_STATE decides. A name
+     * that was set but has no state yet is not in force, so it gives null too.
+     */
+    fun getCurrentCustomState(): String? =
+        mCurrentCustomState?.takeIf { getCustomState(it) != null }
 
     fun getState(state: PSConfigItemState.ITEM_STATE): PSConfigItemState? = itemStates?.get(state)
 
     fun setCustomState(name: String, state: PSConfigItemState) {
         val states = customStates ?: HashMap<String, PSConfigItemState>().also { customStates = it }
         states[name] = state
+    }
+
+    fun getCustomState(name: String): PSConfigItemState? = customStates?.get(name)
+
+    /**
+     * Removes the custom state and returns it, or null when there is none of that name. If the name
+     * is the current one, the item goes back to its current ITEM_STATE, and adding a state of the
+     * same name later does not bring it into force again.
+     */
+    fun removeCustomState(name: String): PSConfigItemState? {
+        if (mCurrentCustomState == name) {
+            mCurrentCustomState = null
+        }
+        return customStates?.remove(name)
     }
 
     fun getCurrentItemState(): PSConfigItemState? =
